The in-game pause does not behave like a pause. While the pause menu is up, the background music keeps looping and the scene keeps refreshing behind the dialog. Pressing the right soft key again does not close the menu. Instead it pauses again and builds another menu. The menu items are also matched by reference rather than by name.

Pausing should be a clear state: music and scene stop while the menu is open. The right command toggles the menu, so a second press continues the game. Choosing "home" also silences the game.

Today the right command reaches `onCommand("cmdRight")` in two ways: from `keyDown` whenever the key code is -7, and from `pointerSelect` when the hit widget is named cmdRight. `onCommand` always does the same thing. It calls `App.timers.pause()`, builds a fresh `MenuDialog` with a continue item and a home item, and passes it to `setPopup`. Nothing records that the game is already paused. A second press of the right soft key while the menu is showing therefore pauses the timers again and builds a second menu dialog for `setPopup`. I expect the user to read that second press as "close the menu", not "open another one".

The sound is not part of pausing at all. `onShow` starts "/bg.wav" looping with `App.sound.play("/bg.wav", (byte) 1, -1)`. The only stops are the one in `onShow` just before that play and the one in `writeAttributes`. While the menu is up, the loop keeps playing over a frozen game. `refresh` also calls `gameView.refresh()` unconditionally. Whatever the scene does on refresh therefore still happens behind the dialog, even though its timers are held.

The popup handler compares names with `==`: `item.getName() == "btn_continue"`. This probably works only because `ActionItem.create` is handed the same string literals, so the references happen to be identical. If the item names were ever built or copied differently, neither branch would match. The menu would then stay up with the timers paused and no way out. `equals` on the literal expresses what is meant and costs nothing.

The branch for "btn_home" clears the popup, clears the timers and sets `host.title` to "home". It does not stop the sound. Stopping probably happens later, through `writeAttributes`, but the screen that ends the game should say so itself. Calling stop twice is harmless, because `onShow` already calls `App.sound.stop()` when nothing may be playing.

So the core of the change is an explicit pause state. I want one boolean field, `paused`, and three small routines that own the transitions. `pauseGame` sets the flag, pauses the timers, stops the music and shows the menu. `resumeGame` clears the popup and the flag, resumes the timers and starts the loop again. `leaveGame` clears the popup and the flag, clears the timers, stops the music and sets `host.title` to "home". `onCommand` then becomes a toggle: if paused, resume, otherwise pause. `onPopupEvent` calls `resumeGame` or `leaveGame` for the two items. With this, the keyboard, pointer and menu paths all go through the same code, and the continue item and a second right press cannot drift apart.

I looked at doing the toggle in `keyDown` only, with a check there for an open popup. That would leave the pointer path on cmdRight with the old stacking behaviour, and it would depend on knowing how the base screen reports an open popup, which I would rather not assume. Keeping the decision in `onCommand` covers both callers. The flag is owned by this screen and tells me exactly what I need.

For the music I only have `stop` and `play` on `App.sound` to rely on. Nothing here shows a pause or resume on the player. Resuming will therefore restart the background loop from its beginning, using the same path, mode byte and loop count as `onShow`. That is an acceptable cost for a looping ambient track, and I will say so in a comment. To keep the two starts from diverging, I am moving the path into a constant, `BG_SOUND`, used by both `onShow` and `resumeGame`.

`refresh` should skip `gameView.refresh()` while `paused` is true, and still call `super.refresh()` so that the screen itself, and probably the popup, keeps updating. `paint` stays as it is, so the scene is still drawn under the menu, just held still.

Building the menu is pulled out of `onCommand` into `createPauseMenu`, which returns the dialog. The near-identical two-step construction of each item goes into a small `createMenuItem(name, text, active, pad)` helper. The rect, title text keys, padding, image path and the order stay the same. The continue item is still added with `addItemAndSelect` so it remains the default, and home is still added with `addItem`. The behaviour when the image fails to load also stays: `active` stays null and both items are built with it, and I keep that comment.

A few other places need small changes. `onShow` sets `paused` to false after starting the music, so a freshly shown screen never starts in the paused state. `writeAttributes` already clears the timers and stops the sound, so a paused game ends there too. It also resets the flag, so the state matches the timers. The `keyDown` comment changes to say the soft key toggles the menu rather than always opening it. The class header comment describes the right command, so it has to mention that a second press continues and that the music follows the pause. The comment about timers staying paused until onPopupEvent handles the items becomes false once a second key press also resumes, so I am rewording it in `pauseGame`.

Two examples. In the first, the player presses -7 twice. Under the present lines, the first press pauses the timers and shows the menu while "/bg.wav" keeps looping. The second press calls `App.timers.pause()` again and hands a newly built dialog to `setPopup`, so the game stays paused. Under the new lines, the first press sets `paused` to true, pauses the timers, stops the sound and shows the menu. The second press finds `paused` true and calls `resumeGame`, which clears the popup, resumes the timers and restarts the loop.

In the second example, the player picks home from the menu. Today the popup is cleared, the timers are cleared and `host.title` becomes "home", but the music is left to whatever happens next. With the change, the same three things happen, `App.sound.stop()` is called as well, and `paused` returns to false.

Edge cases. A pointer hit on cmdRight while paused now continues the game, the same as the key, which I think is right. If the popup itself consumes -7 and reports it through `onPopupEvent`, that handler still ignores any action other than -5, so the toggle is not applied twice. `onPopupEvent` still returns early for a null popup and still checks the dialog name and `instanceof ActionItem` as before. Callers outside the screen still just construct it with a title and a parent and wait for it to appear. No public signature changes.

A test should pin down the following. A second right command while paused leaves the timers running and no popup showing. Continue resumes timers and restarts the sound. Home clears the timers, stops the sound and sets the title to "home". While paused, refreshing the screen does not refresh the scene.

@@ -1,8 +1,9 @@
 /*
  * Runs the gameplay screen: onShow builds a command bar and a GameScene above it, then starts the
  * looping background sound. The right command, from the soft key or a pointer hit on cmdRight,
- * pauses App.timers and pops up a menu dialog. onPopupEvent then either resumes the timers or
- * clears them and sets host.title to "home".
+ * toggles the pause: the first use pauses App.timers, stops the background sound and pops up a
+ * menu dialog; a second use closes the menu and continues. onPopupEvent either continues the
+ * game the same way or clears the timers, stops the sound and sets host.title to "home".
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
 public final class GameScreen extends FixedModeScreen {
 
+	private static final String BG_SOUND = "/bg.wav";
+
 	private GameScene gameView;
 	private CommandBar cmdBar;
+
+	// true while the pause menu is up and the game timers are held
+	private boolean paused;
 
 	public GameScreen(String title, MainCanvas parent) {
 		super(title, parent, (byte) 1);
@@ -44,7 +50,9 @@
 		layout();
 
 		App.sound.stop();
-		App.sound.play("/bg.wav", (byte) 1, -1);
+		App.sound.play(BG_SOUND, (byte) 1, -1);
+
+		paused = false;
 
 	}
 
@@ -55,12 +63,14 @@
 		// home item is chosen.
 		App.timers.clear();
 		App.sound.stop();
+		paused = false;
 	}
 
 	public Widget keyDown(int keyCode, int action) {
 		Widget e = super.keyDown(keyCode, action);
 
-		// The right soft key opens the pause menu even when no widget was hit.
+		// The right soft key toggles the pause menu even when no widget was hit: it opens the
+		// menu while playing and closes it, continuing the game, while paused.
 		if (keyCode == -7) {
 			onCommand("cmdRight");
 		}
@@ -79,47 +89,88 @@
 
 	private void onCommand(String button) {
 		if ("cmdRight".equalsIgnoreCase(button)) {
-			// pause game
-			App.timers.pause();
+			if (paused) {
+				// a second use of the right command closes the menu and continues
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+		}
+	}
+
+	private void pauseGame() {
+		paused = true;
+
+		// hold game timing and silence the background loop while the menu is up
+		App.timers.pause();
+		App.sound.stop();
+
+		// Timers stay paused until the menu continues or leaves the game, or the right command
+		// is used again.
+		setPopup(createPauseMenu());
+	}
+
+	private void resumeGame() {
+		// remove dialog
+		clearPopup();
+		paused = false;
+
+		// continue the paused game; the background loop starts over from its beginning
+		App.timers.resume();
+		App.sound.play(BG_SOUND, (byte) 1, -1);
+	}
+
+	private void leaveGame() {
+		// remove dialog
+		clearPopup();
+		paused = false;
+
+		// stop the game and go back home
+		App.timers.clear();
+		App.sound.stop();
+		// Timers are cleared rather than resumed, so the paused game does not go on behind
+		// the home screen.
+		host.title = "home";
+	}
+
+	private MenuDialog createPauseMenu() {
 			
-			Hashtable langTable = App.language.getStrings("game");
-
-			MenuDialog menu = GameApp.createMenu(this, "dlgMenu", new Rect(0,
-					(bounds.height - 160) / 2, bounds.width, 160));
-
-			ScrollPane list = menu.getMenu();
-
-			ActionItem item;
-			ImageElement icon;
-			Image active = null;
-
-			Padding pad = new Padding(10, 0, 10, 0);
-
-			// If the image fails to load, active stays null and both menu items are still built
-			// with it.
-			try {
-				active = Image.createImage("/menu_active.png");
-			} catch (Exception e) {
-			}
-
-			icon = new ImageElement(null, active);
-			item = ActionItem.create("btn_continue", new Rect(0, 0,
-					bounds.width, 36), (String) langTable.get("continue"),
-					icon, pad);
-			// The continue item is added selected, so it is the default when the menu opens.
-			list.addItemAndSelect(item, (byte) 2, true);
-
-			icon = new ImageElement(null, active);
-			item = ActionItem.create("btn_home", new Rect(0, 0, bounds.width,
-					36), (String) langTable.get("home"), icon, pad);
-			list.addItem(item, (byte) 2);
-
-			// final refresh
-			list.layoutItems();
-
-			// Timers stay paused until onPopupEvent handles btn_continue or btn_home.
-			setPopup(menu);
-		}
+		Hashtable langTable = App.language.getStrings("game");
+
+		MenuDialog menu = GameApp.createMenu(this, "dlgMenu", new Rect(0,
+				(bounds.height - 160) / 2, bounds.width, 160));
+
+		ScrollPane list = menu.getMenu();
+
+		Image active = null;
+
+		Padding pad = new Padding(10, 0, 10, 0);
+
+		// If the image fails to load, active stays null and both menu items are still built
+		// with it.
+		try {
+			active = Image.createImage("/menu_active.png");
+		} catch (Exception e) {
+		}
+
+		// The continue item is added selected, so it is the default when the menu opens.
+		list.addItemAndSelect(createMenuItem("btn_continue",
+				(String) langTable.get("continue"), active, pad), (byte) 2, true);
+
+		list.addItem(createMenuItem("btn_home", (String) langTable.get("home"),
+				active, pad), (byte) 2);
+
+		// final refresh
+		list.layoutItems();
+
+		return menu;
+	}
+
+	private ActionItem createMenuItem(String name, String text, Image active,
+			Padding pad) {
+		ImageElement icon = new ImageElement(null, active);
+		return ActionItem.create(name, new Rect(0, 0, bounds.width, 36), text,
+				icon, pad);
 	}
 
 	/**
@@ -134,7 +185,10 @@
 	public void refresh() {
 		super.refresh();
 
-		gameView.refresh();
+		// the scene is held still behind the pause menu
+		if (!paused) {
+			gameView.refresh();
+		}
 	}
 
 	// ==========================================Event handler===================================================================================================
@@ -157,25 +211,14 @@
 
 			ActionItem item = (ActionItem) data;
 
-			if (item.getName() == "btn_continue") {
-				// remove dialog
-				clearPopup();
-
-				// continue the paused game
-				App.timers.resume();
+			if ("btn_continue".equals(item.getName())) {
+				resumeGame();
 				return;
 
 			}
 
-			else if (item.getName() == "btn_home") {
-				// remove dialog
-				clearPopup();
-
-				// stop the game and go back home
-				App.timers.clear();
-				// Timers are cleared rather than resumed, so the paused game does not go on behind
-				// the home screen.
-				host.title = "home";
+			else if ("btn_home".equals(item.getName())) {
+				leaveGame();
 				return;
 
 			}
